In the payment dialog, the confirm button always shows the discounted amount, even after the payer switches off the membership card or when the payee has no card. It should show the discount only when the card will be used, so people know what they are agreeing to pay.

The confirm label is built once, in showDia, as receivablesMoney times discount, with no look at isMembershipCard or isVip. A tap on the dialog_vip row swaps the icon and flips isVip, but leaves the button text alone. The discount is presented as belonging to the card, since dialog_vip_des reads "会员卡支付" followed by the discount, and that row appears only when isMembershipCard is 1. So the label promises a card price in cases where no card is in play.

I want one rule for the label, used both when the dialog is built and after each tap. The card counts as used when isMembershipCard is 1 and isVip is false; the flag's sense is inverted, which is easy to get backwards. The confirm request probably decides card use the same way, and I should check that the two conditions agree. Recomputing the text only in the tap branch would be smaller, but it would leave the wrong opening label for a payee without a card, who never gets the row to tap. The update has to come after isVip is flipped, otherwise the label would trail the choice by one tap.

Take receivablesMoney 100.0 and discount 0.9, assuming both are doubles. With a card, the dialog opens on "确认支付¥ 90.0" today and still will. After one tap the label currently stays at 90.0; it will read 100.0, and a second tap brings 90.0 back. Without a card the same figures open on 90.0 today and will open on 100.0. With a discount of 1 nothing visible changes.

The label still starts from receivablesMoney, not from whatever is typed into the amount field; that is a separate question and I leave it alone. The tap branch needs the button as a TextView, which should hold because its text is already set through addViewText. A test should pin the opening label with and without a card, and the label after one and two taps.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.framework.http.NetPublicTool;
 import com.framework.http.StringBodyObserver;
@@ -92,10 +93,21 @@
         });
     }
 
+    /**
+     * Text of the confirm button. The discount belongs to the membership card, so it is applied
+     * only when the payment would be sent as a card payment.
+     */
+    private String confirmText() {
+        if (objectByJson.isMembershipCard == 1 && !isVip) {
+            return "确认支付¥ " + objectByJson.receivablesMoney * objectByJson.discount;
+        }
+        return "确认支付¥ " + objectByJson.receivablesMoney;
+    }
+
     private void showDia() {
         // The phone number is masked by changeTextToStar before it is shown next to the name.
         String s = CommonTool.INSTANCE.changeTextToStar(objectByJson.phone);
-        // The confirm label shows receivablesMoney multiplied by discount, the discount text shows
+        // The confirm label follows the card choice through confirmText, the discount text shows
         // the raw discount followed by 折, and the card row is visible only when isMembershipCard
         // is 1.
         builder = new TTSHDialog.Builder(this)
@@ -106,7 +118,7 @@
                 .addViewText(R.id.dialog_name, objectByJson.name + "(" + s + ")")
                 .addViewText(R.id.amount, objectByJson.receivablesMoney + "")
                 .addViewText(R.id.balance, "(余额¥ " + objectByJson.balance + ")")
-                .addViewText(R.id.bottom_yes, "确认支付¥ " + objectByJson.receivablesMoney * objectByJson.discount)
+                .addViewText(R.id.bottom_yes, confirmText())
                 .addViewText(R.id.dialog_vip_des, "会员卡支付" + objectByJson.discount + "折")
                 .addFilters(R.id.amount)
                 .setVisibility(R.id.dialog_vip, objectByJson.isMembershipCard == 1)
@@ -141,6 +153,9 @@
                     // icon_check_s means isVip is now false and icon_check_n means it is true.
                     dialog_imag.setImageResource(isVip ? R.drawable.icon_check_s : R.drawable.icon_check_n);
                     isVip = !isVip;
+                    // Read after the flip, so the label matches the new card choice.
+                    TextView bottom_yes = builder.getView().findViewById(R.id.bottom_yes);
+                    bottom_yes.setText(confirmText());
                     break;
                 case R.id.bottom_yes:
                     // The loading dialog is stopped in both callbacks of the payment request.
